On the installed-apps page, Back is only offered to the page when it arrives as a key press in the activity's key handling. A Back that reaches the screen through onBackPressed instead, whether called from code, sent by the back dispatcher or delivered that way by the platform, closes the screen at once. The page never gets a chance to take it, for example to pull focus back to its top menu. Back should be offered to the shown page however it arrives. The page should be asked only once per press, and the screen should close only when the page declines.

Today the activity has two separate hooks. onKeyDown offers every key, Back included, to the shown page when it is an ExternalPlayerFragment. If handleKeyEvent returns true the key is consumed; otherwise super.onKeyDown runs. onBackPressed only knows about ExternalPlayerFragment2: it asks handleBackPress and otherwise falls through to super.onBackPressed. So the Back handling of the installed-apps page (req_tag 5) depends entirely on Back arriving as a raw key event.

That assumption does not always hold. onBackPressed is a public entry point. The test suite already calls page.onBackPressed() directly on this activity for the players page, and the back dispatcher can call it too, as can any code that wants to simulate Back. When ExternalPlayerFragment is shown, such a Back skips the page's hook completely and the default handling finishes the screen. The class comment promises that "Keys and Back go to the page's hooks first", and that promise is broken for this page on that path.

The obvious repair is to make onBackPressed also offer Back to ExternalPlayerFragment. Its only hook takes a key code and an event, so the offer has to be a synthesized KeyEvent with ACTION_DOWN and KEYCODE_BACK, the same shape it receives from onKeyDown. KeyEvent is already imported, so no new dependency is needed. A small private helper keeps that construction in one place.

The catch is double delivery. A hardware Back that the page declines in onKeyDown goes on to super.onKeyDown. There the platform starts tracking the event, and on key up Activity.onKeyUp turns a tracked, uncancelled Back into onBackPressed. If onBackPressed then offers Back to the page unconditionally, the page sees the same press twice. If the page's Back handling is stateful (probably it moves focus the first time and declines the second), a single press would both move focus and then not close, or otherwise behave oddly.

So the activity has to remember that the current Back press has already been offered and declined. I keep a private boolean that onKeyDown sets when the shown page is an ExternalPlayerFragment, the key is KEYCODE_BACK and handleKeyEvent returned false. onBackPressed reads the flag, clears it, and skips the synthesized offer when it was set. Every onKeyDown first resets the flag, so only the most recent declined Back is remembered. A long press repeats onKeyDown, which simply sets it again.

A declined Back whose key up is cancelled never reaches onBackPressed, and the flag would stay set. A later programmatic onBackPressed would then wrongly skip the page. To close that gap I also override onKeyUp: it calls super.onKeyUp first, which is where the tracked Back becomes onBackPressed synchronously, and then clears the flag for KEYCODE_BACK. That way the flag lives exactly from the declined key down to the end of the same press. Doing it this way, instead of moving all Back handling out of onKeyDown, keeps existing behaviour for real key presses: the page still sees Back on key down, as tests that drive the activity through onKeyDown expect today.

Two alternatives are worth ruling out. Routing the header's back button through onBackPressed would also reach the page, but the file's own comment says that button finishes the screen, and ExternalPlayerFragment2 installs its own listener on it. That is a different, intentional behaviour, so I leave it as it is. Stopping onKeyDown from offering Back and relying only on onBackPressed would move the page's reaction from key down to key up and change what ExternalPlayerFragment receives today, which is more disruptive than a one-press flag.

For ExternalPlayerFragment2 nothing changes. It is still asked through handleBackPress first. It never receives keys from onKeyDown, so the flag is never set while it is shown. The type checks are exclusive, so at most one of the two pages is asked on any path.

Take an example. The installed-apps page is shown with focus in its list, and code calls onBackPressed(). Today page is not an ExternalPlayerFragment2, so super.onBackPressed() runs and the screen closes. With the new lines the flag is false, so the page receives handleKeyEvent(KEYCODE_BACK, ACTION_DOWN event). If it returns true, probably after pulling focus to its top menu, onBackPressed returns and the screen stays open. If it returns false, super.onBackPressed() closes the screen as before.

Now a hardware Back on the same page, declined by handleKeyEvent. onKeyDown resets the flag, asks the page, gets false, sets the flag to true and calls super.onKeyDown. On key up, super.onKeyUp calls onBackPressed. That sees the flag true, clears it, skips the second offer and calls super.onBackPressed, so the page was asked exactly once. onKeyUp then clears the flag again, which is harmless. A hardware Back that the page accepts returns true from onKeyDown, tracking never starts, and onBackPressed is never reached, exactly as today.

A test should pin down that calling onBackPressed() on the installed-apps page with focus away from the top menu leaves the activity open and gives the top menu focus. It should also check that a declined key-down Back followed by its key up finishes the activity and offers Back to the page only once. The existing ExternalPlayerFragment2 back test should keep passing untouched. Both comments describing the key routing must be updated, since the file comment currently says Back goes only to ExternalPlayerFragment2.

@@ -2,8 +2,9 @@
  * Hosts one settings page in a fragment container under a header whose back button finishes the
  * screen and whose add button starts hidden. If no connection is given, an empty
  * ConnectionInfoModel is used so that fields read by pages are non-null. Key presses are offered
- * first to ExternalPlayerFragment and Back to ExternalPlayerFragment2, and default handling runs
- * only when the page does not consume them.
+ * first to ExternalPlayerFragment and Back to ExternalPlayerFragment2; a Back that reaches
+ * onBackPressed without passing through onKeyDown is also offered to ExternalPlayerFragment as a
+ * Back key press. Default handling runs only when the page does not consume them.
  */
 package com.purple.iptv.player.activities;
 
@@ -26,7 +27,8 @@
 /**
  * Host of one settings page, chosen by the extra req_tag: 19 the VPN page, 4 the saved external
  * players (extra playerSelection: pick one, save it and finish), 5 the installed apps. The extra
- * req_name is the header's title. Keys and Back go to the page's hooks first.
+ * req_name is the header's title. Keys and Back go to the page's hooks first, and a page is asked
+ * about Back at most once per press.
  */
 public class SettingsFragmentActivity extends AppCompatActivity {
 
@@ -37,6 +39,11 @@
      * True when the caller opened the players page in pick mode.
      */
     public boolean playerSelection;
+    /**
+     * True from the moment ExternalPlayerFragment declines a Back key press in onKeyDown until that
+     * press ends, so that onBackPressed does not offer the same press to the page again.
+     */
+    private boolean backDeclinedByPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +96,53 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Fragment page = shownPage();
+        // Every key press starts fresh; only a declined Back press is remembered below.
+        backDeclinedByPage = false;
         // A true return from the page consumes the key; otherwise the default key handling runs.
-        if (page instanceof ExternalPlayerFragment && ((ExternalPlayerFragment) page).handleKeyEvent(keyCode, event)) {
-            return true;
+        if (page instanceof ExternalPlayerFragment) {
+            if (((ExternalPlayerFragment) page).handleKeyEvent(keyCode, event)) {
+                return true;
+            }
+            // The default handling turns this Back press into onBackPressed, which must not offer
+            // it to the page a second time.
+            backDeclinedByPage = keyCode == KeyEvent.KEYCODE_BACK;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The declined Back press ends here, whether or not it became onBackPressed.
+            backDeclinedByPage = false;
+        }
+        return handled;
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment page = shownPage();
+        boolean alreadyOffered = backDeclinedByPage;
+        backDeclinedByPage = false;
         // When the page handles Back, the activity stays open; otherwise the default Back runs.
         if (page instanceof ExternalPlayerFragment2 && ((ExternalPlayerFragment2) page).handleBackPress()) {
             return;
         }
+        // A Back that did not come through onKeyDown (a call from code or the back dispatcher) is
+        // offered to ExternalPlayerFragment as the key press it would otherwise have received.
+        if (page instanceof ExternalPlayerFragment && !alreadyOffered
+                && offerBackKey((ExternalPlayerFragment) page)) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Offers Back to the page in the same form onKeyDown would: a key-down of KEYCODE_BACK.
+     */
+    private static boolean offerBackKey(ExternalPlayerFragment page) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return page.handleKeyEvent(KeyEvent.KEYCODE_BACK, back);
+    }
 }
